The sign-in reminder can only be set once or for every day at a given time. People who sign in only on certain days, say Monday to Friday, are still woken on the others. We want reminders that repeat weekly on a chosen set of weekdays at one time, with weekdays judged in GMT+8 like the time itself, with or without the success toast. Each kind of reminder must replace the other for the same request code, and stopping the sign-in reminder must stop both. Choosing no days clears the reminder; an invalid weekday is rejected. Existing calls keep working unchanged.

The class knows two kinds of alarm today, ALARM_TYPE_ONE and ALARM_TYPE_REPEAT, and the repeating kind always passes INTERVAL_TIME to setRepeating. That interval is one day, so a reminder given as "HH:mm" goes off every day. A caller who wants Monday to Friday has no way to say so, and the setters take nothing beyond a request code and a time. The need is a third kind of alarm with a weekly rhythm and a choice of days.

AlarmManager has no notion of weekdays. The direct fit is one repeating alarm per chosen day, each with a seven-day interval. Seven times INTERVAL_TIME is 604,800,000 ms, which still fits in an int, so the existing constant can be multiplied without widening it first. The registration itself then needs only a different interval passed to setRepeating.

The obvious alternative is to keep the daily alarm and let SignAlarmReceiver ignore the days that are not wanted. That wakes the device on days when nothing should happen, and the receiver would need the chosen days from somewhere, either an extra or a stored setting. I prefer to keep the choice in the schedule, because the receiver already switches on the two request codes and can go on doing so untouched.

Several alarms for one reminder need several PendingIntents. A PendingIntent here is told apart by its request code, since the target component is always the same and extras are not compared. Each weekday therefore gets a derived code, the base code plus the day times 0x100. For REQUEST_CODE_ALARM_SIGN_ALARM, which is 0x01, Monday becomes 0x201 and Friday 0x601. The base codes 0x01 and 0x02 stay clear of each other and of every derived code.

The extra stored under KEY_ALARM_NAME must remain the base code, though. The receiver matches on the two public constants, so putting 0x201 there would probably lead to no branch at all. That is why the registering method has to take the request code and the alarm name as two separate arguments, where the present code uses actionAlarm for both.

To find the first firing for a day I start from parseAlarmTime, which already yields the next occurrence of the time. I read that instant's weekday and move forward by (day - nextDay + 7) % 7 days. The result lies between zero and six, so the alarm lands on the nearest matching day and never before the next occurrence. The fixed GMT+8 offset has no daylight saving shifts, so adding whole days of milliseconds is exact.

Take Wednesday 21:00 in GMT+8 and the time "08:30". Today alarmRepeat registers Thursday 08:30 and then every day after it, including Saturday and Sunday. With Monday and Friday chosen, the next occurrence is still Thursday, whose Calendar value is 5. Monday is 2, giving an offset of 4 and a first firing the following Monday; Friday is 6, giving an offset of 1 and a firing the day after Thursday. If Wednesday itself is chosen, the offset is 6, which is the next Wednesday.

The weekday has to be read in the same zone that the time is parsed in. At Monday 00:02 in GMT+8 a device set to UTC still shows Sunday 16:02, so a Calendar in the default zone would pick the wrong day. parseAlarmTime currently builds the GMT+8 zone three times over. I give that zone one shared constant and use it for both the parsing and the weekday, so the two cannot drift apart.

The push for start times in the past needs care. At present a past start time gains exactly one day, which is right for a daily alarm but would shift a weekly one onto the wrong weekday. This can really happen: if the call runs at exactly Monday 08:30:00.000, the parsed instant equals the current time, and a clock reading one millisecond later makes it past. One extra day would move the Monday alarm to Tuesday for good. Adding one interval of the alarm's own kind gives the next Monday, while single and daily alarms still gain one day.

Replacement must hold across kinds as well. Today, setting a code again replaces its alarm because the PendingIntent is the same. With derived codes that no longer happens by itself, so a daily alarm set after a weekly one would leave both running. The single and daily setters therefore clear the seven weekday slots of their code first, and the weekly setter clears the base slot and all seven weekday slots before registering. That also drops days which were chosen earlier and are not chosen now.

Clearing uses FLAG_NO_CREATE and does nothing when the lookup returns null, so an existing caller who never sets a weekly alarm does not leave seven unused PendingIntents behind. The stop method currently cancels only the slot of REQUEST_CODE_ALARM_SIGN_ALARM; it has to cover that code's weekday slots too. It still leaves REQUEST_CODE_ALARM_CHECK_SIGN_STATUS alone and still shows its toast, since nobody is asking for anything else there.

For input, an empty set of days is a sensible choice when someone unticks everything, so it clears the reminder and schedules nothing. A day outside Calendar.SUNDAY to Calendar.SATURDAY is a programming mistake, and its derived code would lie beyond the seven slots that clearing visits. I reject it with an IllegalArgumentException before any alarm is touched, so a bad call does not destroy the reminder already set. Naming a day twice is harmless, as the second registration replaces the first. A malformed time goes through parseAlarmTime just as it does for the daily setters, and I leave that treatment as it is.

Showing the toast needs a small decision. If each day's registration showed it, five chosen days would bring five toasts. The weekly path registers silently and shows the toast once at the end, and a quiet counterpart matches the existing alarmRepeatNOHit. MainActivity uses that quiet daily setter with the sign-in code, so as long as it does, it will replace a weekly choice made earlier. Moving that call to the weekly form is a separate step once there is a place to choose days.

Tests should pin the schedule with a known time. I want the two start instants and the seven-day interval for the Wednesday example, the base code in KEY_ALARM_NAME for each derived alarm, and a past start that moves one week rather than one day. Going from weekly to daily and back should leave only the latest kind, as should a smaller set of days. After stop, no sign-in alarm of either kind may remain, while the status check alarm does. Finally, an invalid day should throw and leave the earlier alarms in place.

@@ -1,9 +1,10 @@
 /*
  * Schedules and cancels wake-up alarms that broadcast to SignAlarmReceiver through AlarmManager.
- * Every public setter calls initAlarm, which moves a start time already in the past forward one
- * day, builds a PendingIntent keyed by the request code, and registers either a single alarm or a
- * daily repeating one. It can also show a success toast. The "HH:mm" variants first go through
- * parseAlarmTime, which returns the next occurrence of that time in GMT+8.
+ * Every public setter ends in setAlarm, which moves a start time already in the past forward one
+ * interval, builds a PendingIntent keyed by the request code, and registers a single alarm, a
+ * daily repeating one or a weekly repeating one. A success toast can also be shown. The "HH:mm"
+ * variants first go through parseAlarmTime, which returns the next occurrence of that time in
+ * GMT+8.
  */
 package com.garravex.xsteachbbs.utils;
 
@@ -19,6 +20,7 @@
 import com.garravex.xsteachbbs.receiver.SignAlarmReceiver;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -26,6 +28,7 @@
  * 签到提醒定时器
  * <p>设置一次性时间提醒</p>
  * <p>设置周期性提醒，可选择是否弹出设置成功提示</p>
+ * <p>设置按星期重复的提醒，只在选中的星期几提醒</p>
  * <p>取消提醒</p>
  */
 @SuppressLint("SimpleDateFormat")
@@ -34,9 +37,9 @@
 	
 	public final static String KEY_ALARM_NAME = "key_alarm_name";//意图字段，区分不同的定时器
 	/**
-	 * Each code is used both as the PendingIntent request code and as the value stored under
-	 * KEY_ALARM_NAME, so each code owns one alarm slot. Setting the same code again replaces that
-	 * alarm.
+	 * Each code is the value stored under KEY_ALARM_NAME and the PendingIntent request code of its
+	 * single or daily alarm. Weekly alarms use one derived request code per weekday. Setting the
+	 * same code again replaces everything set for it before, whether daily or weekly.
 	 */
 	public final static int REQUEST_CODE_ALARM_SIGN_ALARM 		= 0x01;// 签到系统记录提醒
 	public final static int REQUEST_CODE_ALARM_CHECK_SIGN_STATUS = 0x02;// 检查是否可以进行签到
@@ -46,6 +49,10 @@
 	private final static int INTERVAL_TIME = 24 * 60 * 60 * 1000;//一天的间隔时间
 	private final static int ALARM_TYPE_ONE = 0;//一次性提醒
 	private final static int ALARM_TYPE_REPEAT = 1;//周期性提醒
+	private final static int ALARM_TYPE_WEEKLY = 2;//按星期重复提醒
+	private final static int DAYS_OF_WEEK = 7;//一周的天数
+	private final static int WEEKLY_CODE_STEP = 0x100;//每个星期几占用一个独立的请求码
+	private final static TimeZone ALARM_TIME_ZONE = TimeZone.getTimeZone("GMT+8");//提醒时间统一使用的时区
 	
 	/**
 	 * 设置一次性定时器
@@ -92,20 +99,39 @@
 	}
 	
 	/**
+	 * 按星期重复提醒，只在选中的星期几的同一时刻提醒
+	 * <p>会替换同一请求码已有的提醒；不传星期几时只清除已有的提醒</p>
+	 * @param context
+	 * @param requestAlarmType
+	 * @param time HH:mm
+	 * @param daysOfWeek Calendar.SUNDAY 至 Calendar.SATURDAY，按 GMT+8 计算
+	 */
+	public static void alarmWeekly(Context context, int requestAlarmType, String time, int... daysOfWeek){
+		initWeeklyAlarm(context, requestAlarmType, time, daysOfWeek, true);
+	}
+	
+	/**
+	 * 按星期重复提醒，同 alarmWeekly<p/>
+	 * 但是不弹出成功提醒
+	 * @param context
+	 * @param requestAlarmType
+	 * @param time HH:mm
+	 * @param daysOfWeek Calendar.SUNDAY 至 Calendar.SATURDAY，按 GMT+8 计算
+	 */
+	public static void alarmWeeklyNOHit(Context context, int requestAlarmType, String time, int... daysOfWeek){
+		initWeeklyAlarm(context, requestAlarmType, time, daysOfWeek, false);
+	}
+	
+	/**
 	 * 停止现有的签到提醒定时器
 	 * @param context
 	 */
 	public static void stop(Context context) {
 		
-		//请求码需要与设置定时器时设置的请求码一致
-		Intent intent = new Intent(context, SignAlarmReceiver.class);
-		// Only the REQUEST_CODE_ALARM_SIGN_ALARM alarm is cancelled; a
-		// REQUEST_CODE_ALARM_CHECK_SIGN_STATUS alarm stays set. This PendingIntent matches the
-		// scheduled one because the request code and target component agree, and intent extras are
-		// not compared.
-		PendingIntent sender = PendingIntent.getBroadcast(context, REQUEST_CODE_ALARM_SIGN_ALARM, intent, 0);
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		am.cancel(sender);
+		// Only the REQUEST_CODE_ALARM_SIGN_ALARM alarms, daily and weekly, are cancelled; a
+		// REQUEST_CODE_ALARM_CHECK_SIGN_STATUS alarm stays set.
+		cancelAlarm(context, REQUEST_CODE_ALARM_SIGN_ALARM);
+		cancelWeeklyAlarms(context, REQUEST_CODE_ALARM_SIGN_ALARM);
 		
 		ToastUtil.show(context, R.string.common_set_success);
 	}
@@ -119,24 +145,84 @@
 	 * @param isShowSetHit 是否弹出设置成功的提醒
 	 */
 	private static void initAlarm(Context context, int actionAlarm, long milliscond, int alarmType, boolean isShowSetHit) {
+		// The base slot is replaced by setAlarm itself; the weekday slots have other request codes.
+		cancelWeeklyAlarms(context, actionAlarm);
+		setAlarm(context, actionAlarm, actionAlarm, milliscond, alarmType, isShowSetHit);
+	}
+
+	/**
+	 * 为每个选中的星期几各设置一个以周为周期的定时器
+	 */
+	private static void initWeeklyAlarm(Context context, int actionAlarm, String time, int[] daysOfWeek, boolean isShowSetHit) {
+		// Check every day first, so that a bad call leaves the existing alarms alone.
+		for (int day : daysOfWeek) {
+			if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+				throw new IllegalArgumentException("invalid day of week: " + day);
+			}
+		}
+		cancelAlarm(context, actionAlarm);
+		cancelWeeklyAlarms(context, actionAlarm);
+		
+		long nextTime = parseAlarmTime(time);
+		Calendar calendar = Calendar.getInstance(ALARM_TIME_ZONE);
+		calendar.setTimeInMillis(nextTime);
+		int nextDay = calendar.get(Calendar.DAY_OF_WEEK);
+		for (int day : daysOfWeek) {
+			int offset = (day - nextDay + DAYS_OF_WEEK) % DAYS_OF_WEEK;// 距离下一次提醒时刻的天数
+			setAlarm(context, weeklyRequestCode(actionAlarm, day), actionAlarm,
+					nextTime + offset * INTERVAL_TIME, ALARM_TYPE_WEEKLY, false);
+		}
+		
+		//无论选中几天，只提醒一次
+		if(isShowSetHit)ToastUtil.show(context, R.string.common_set_success);
+	}
+
+	private static int weeklyRequestCode(int actionAlarm, int dayOfWeek) {
+		return actionAlarm + dayOfWeek * WEEKLY_CODE_STEP;
+	}
+
+	private static void cancelWeeklyAlarms(Context context, int actionAlarm) {
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			cancelAlarm(context, weeklyRequestCode(actionAlarm, day));
+		}
+	}
+
+	private static void cancelAlarm(Context context, int requestCode) {
+		//请求码需要与设置定时器时设置的请求码一致
+		Intent intent = new Intent(context, SignAlarmReceiver.class);
+		// The request code and target component identify the scheduled PendingIntent; extras are
+		// not compared. Null means that nothing was set for this code.
+		PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+		if (sender != null) {
+			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(sender);
+		}
+	}
+
+	/**
+	 * 注册单个定时器
+	 * @param requestCode 定时器占用的请求码
+	 * @param actionAlarm 传给接收者的定时器类型
+	 */
+	private static void setAlarm(Context context, int requestCode, int actionAlarm, long milliscond, int alarmType, boolean isShowSetHit) {
 		long currenTime = System.currentTimeMillis();
-		long intervalTime = INTERVAL_TIME;
-		// At most one day is added, so a value more than a day old is still in the past
-		// afterwards.
+		long intervalTime = alarmType == ALARM_TYPE_WEEKLY ? DAYS_OF_WEEK * INTERVAL_TIME : INTERVAL_TIME;
+		// A weekly alarm moves a whole week, so it keeps its weekday. At most one interval is
+		// added, so an older value is still in the past afterwards.
 		if (currenTime > milliscond) {
-			milliscond += intervalTime;// 加一天的时间
+			milliscond += intervalTime;// 加一个周期的时间
 		}
 		
 		Intent intent = new Intent(context, SignAlarmReceiver.class);
 		intent.putExtra(KEY_ALARM_NAME, actionAlarm);
 		// With flags 0, an existing PendingIntent with this request code is reused, and
 		// AlarmManager replaces any alarm already set for it.
-		PendingIntent sender = PendingIntent.getBroadcast(context, actionAlarm, intent, 0);
+		PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, intent, 0);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		if (alarmType == ALARM_TYPE_ONE) { // 单次提醒
 			am.set(AlarmManager.RTC_WAKEUP, milliscond, sender);
 		} else { // 周期性提醒
-			am.setRepeating(AlarmManager.RTC_WAKEUP, milliscond, INTERVAL_TIME, sender);
+			am.setRepeating(AlarmManager.RTC_WAKEUP, milliscond, intervalTime, sender);
 		}
 		
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -160,9 +246,9 @@
 			SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
 			SimpleDateFormat sdfDetail = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			//指定时区
-			sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-			sdfDate.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-			sdfDetail.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+			sdf.setTimeZone(ALARM_TIME_ZONE);
+			sdfDate.setTimeZone(ALARM_TIME_ZONE);
+			sdfDetail.setTimeZone(ALARM_TIME_ZONE);
 			Date date = sdf.parse(time);
 			String currentDate = sdfDate.format(currentTime);// yyyy-MM-dd
 			// The parsed hour and minute are appended to today's GMT+8 date and parsed again to
